When Bluetooth is switched off during a scan, the scan ends and stays ended after Bluetooth comes back. The caller never asked for a stop, yet no devices are found until something calls `startScan` again, and the scanner's state is private, so callers get no hint from it. A scan interrupted this way should start again by itself once Bluetooth is on. A scan that was not running must not start, and calling `stopScan` while Bluetooth is off must cancel the restart. If the restart fails because the adapter is already off again, the next switch-on should retry.

The Bluetooth receiver handles the two directions unevenly. When the adapter leaves the on state, it calls `stopScan()` and then updates `stateData`. When `STATE_ON` arrives, it only sets `stateData.bluetoothOn` to true and posts `stateData`. Nothing records that a scan was running before the interruption, so the information is lost as soon as `stopScan()` has run.

Callers are badly placed to repair this. `stateData` is a private property, so a class that holds a `BleScanner` cannot observe the adapter flag through it. `MelnoliaConnectionManager` and `BluetoothConnectionManager` each create their own scanner and call `startScan()` on it. Each would probably need its own Bluetooth receiver to know when to call it again. The scanner already receives both events, so the restart belongs here.

I keep one private boolean, `resumeOnBluetoothOn`, which means that Bluetooth going off ended a scan that was still wanted. I could instead leave `stateData.scanning` true while the adapter is off and treat it as the wish to scan. That would make the flag untrue for anything that reads it, and a later `startScan()` would probably take the scan for active and do nothing. A separate boolean keeps `scanning` as a statement of fact.

The explicit stop needs care. `stopScan()` returns early when `stateData.scanning` is false, and that is exactly the situation while Bluetooth is off. The pending restart therefore has to be cancelled before that check, otherwise a caller who stops during the off period would still get a scan later. The receiver uses the same `stopScan()`, so it has to compute the wish before the call and store it afterwards. I prefer that to splitting `stopScan()` into a public and an internal half, because it leaves the existing function's checks and log line where they are.

Take a running scan and the transition from `STATE_ON` to `STATE_TURNING_OFF`, followed later by `STATE_ON`. Today `scanning` goes from true to false, and the final event changes only `bluetoothOn`, so the result is `bluetoothOn` true and `scanning` false. With the new code, `resumeLater` is true on the way down and is stored after `stopScan()`. On `STATE_ON` the receiver posts the adapter state and then calls `startScan()`, so both flags end up true. If the caller calls `stopScan()` in between, `resumeOnBluetoothOn` is false when `STATE_ON` arrives, and `scanning` stays false as it does today.

A failed switch-on is the less obvious case. The adapter can go from `STATE_TURNING_ON` back to `STATE_OFF`, and that previous state is neither off nor turning off, so the stopping branch runs a second time. `scanning` is already false by then. If I stored only `stateData.scanning`, this second pass would erase the pending restart. Combining it with the existing `resumeOnBluetoothOn` value keeps the restart pending until Bluetooth really comes on.

A broadcast can also arrive late, when the user has already switched Bluetooth off again. The scanner library probably throws an `IllegalStateException` if it is asked to scan then, and inside `onReceive` that would crash the app, where today nothing is started at all. I catch that one exception type, log it, and clear `resumeOnBluetoothOn` only after `startScan()` has returned, so the next `STATE_ON` tries again. The exact exception type still has to be checked against the library version in use. Other exceptions pass through, because they would point to a different fault.

Tests should send the broadcasts to the receiver and count the calls that reach the scanner library. An interrupted scan should start once more after `STATE_ON`, and an idle scanner should not start. A `stopScan()` during the off period should prevent the restart, and a failed switch-on should not lose it. One more case should make the first restart throw `IllegalStateException` and confirm that the following off and on cycle starts the scan. The comment at the top of the file describes what the receiver does, so it should mention the restart too.

@@ -4,8 +4,9 @@
  * or are named Blu_OTA. startScan and stopScan flip stateData.scanning and re-post stateData.
  * scanCallback feeds each result into resultsData, which tracks devices, prunes stale ones and
  * rebuilds the visible list, and stateData is re-posted only when that list changed. A Bluetooth
- * receiver registered in init marks the adapter on, or stops the scan and empties every device
- * list unless the previous state was already off or turning off.
+ * receiver registered in init marks the adapter on and restarts a scan that Bluetooth going off
+ * had ended, or stops the scan and empties every device list unless the previous state was
+ * already off or turning off.
  */
 package app.bluetooth.scan
 
@@ -43,6 +44,11 @@
     private val stateData = ScanStateLiveData(
         BluetoothAdapter.getDefaultAdapter()?.isEnabled == true,
         LocationStatus.isLocationEnabled(context))
+    /**
+     * True while a scan that Bluetooth going off had ended waits for the adapter to come back on.
+     * An explicit stopScan clears it.
+     */
+    private var resumeOnBluetoothOn = false
 
     @Synchronized
     fun startScan() {
@@ -78,8 +84,29 @@
         Timber.d("scanningStarted")
     }
 
+    /**
+     * Starts the scan again if Bluetooth going off had ended it; otherwise does nothing.
+     */
+    private fun resumeInterruptedScan() {
+        if (!resumeOnBluetoothOn) {
+            return
+        }
+
+        try {
+            startScan()
+            resumeOnBluetoothOn = false
+        } catch (e: IllegalStateException) {
+            // The adapter can be off again by the time STATE_ON is delivered. The flag stays set,
+            // so the next STATE_ON tries again.
+            Timber.w(e, "resumeInterruptedScan")
+        }
+    }
+
     fun stopScan() {
         Timber.d("stopScan")
+        // While Bluetooth is off no scan is active, so a pending resume has to be cancelled before
+        // the early returns below.
+        resumeOnBluetoothOn = false
         if (!stateData.scanning) {
             return
         }
@@ -179,6 +206,7 @@
                 //Bluetooth is on now
                 stateData.bluetoothOn = true
                 stateData.value = stateData
+                resumeInterruptedScan()
                 return
             }
 
@@ -190,9 +218,14 @@
                 return
             }
 
+            // stopScan cancels a pending resume, so the value is computed before the call and
+            // stored after it. A resume still pending from an earlier switch-off is kept.
+            val resumeLater = resumeOnBluetoothOn || stateData.scanning
+
             // This runs while bluetoothOn is still true, so the bluetoothOn check in stopScan does
             // not skip the scanner call.
             stopScan()
+            resumeOnBluetoothOn = resumeLater
 
             stateData.apply {
                 synchronized(this) {
